When a login fails, the password that was just rejected stays in the form. Someone who mistyped it has to empty the field by hand before trying again. Emptying it after every failure would be wrong too, because after a dropped connection the same password is still worth resending.

Let whoever sets up the login middleware choose, per failure, whether the rejected password is emptied. If the user has already typed something else while the request was running, that newer text must survive. Setups that make no choice must behave exactly as they do now.

The failure branch in `login` does one thing today: it submits `RememberMe(false)` together with a `FailureUpdate` that carries the failure's `user?.name`, `user?.code()` and `token`. Nothing in that branch touches the password. The success branch right below it, going by its own comment, sets the password field to an empty string. So a successful login leaves a clean field, while a rejected one leaves the text that has just been proved wrong, and nobody configuring the middleware has a say in it.

I don't want to simply empty the password on every `LoginFailure`. The type covers whatever the repository reports as a failure, and that probably includes cases where the password was never judged, such as a connection problem. Wiping the field there costs the user a retype for no reason. It would also change what every existing setup does, and nobody has asked for that.

A plain Boolean option would have the same flaw, because it cannot tell one failure from another. The branch already holds the `LoginFailure`, with its name, code and message, so the natural option is a function from that failure to a Boolean. I make it the last constructor parameter, `clearPasswordOn`, with a default that always answers false. The middleware then needs no opinion about which codes mean a wrong password, and I don't have to hard-code values here whose meaning belongs elsewhere.

The default matters because the middleware factory builds this class with just `LoginMiddleware(repository, workContext)`. That call still compiles with a defaulted third parameter, and with the default the failure branch submits the same `RememberMe(false)` and the same `FailureUpdate` as now, with nothing extra before them.

The less obvious part is timing. `login` reads email and password from the state once, and `signIn` then presumably takes a while. If the form stays editable during that wait, the field can hold different text by the time the failure arrives. Emptying it blindly would throw away a correction the user has already made. So the middleware reads the state again after the failure and only empties the field if it still equals the password that was sent. `state` is a function rather than a snapshot, so a second call should give the current value, and the destructured `password` is exactly what went to the repository.

Two inputs make this concrete. Say the password sent is "pass0", the repository answers with a `LoginFailure`, and the option returns true for it. Under the present lines the failure details are stored and the field still reads "pass0". Under the new lines the field still equals "pass0" when it is checked, so it becomes an empty string and then the failure details are stored. Now say the user changes the field to "pass1" while the request is out. Today it stays "pass1", and with the new lines it also stays "pass1", because the comparison with "pass0" fails. If the option returns false, both cases end as they do today.

Order needs some care as well. The header comment says that a password intent clears the failure fields. If the form echoes an emptied field back as such an intent, the error message could vanish as soon as it appears. I therefore empty the password first and store the failure details afterwards, so that within this branch the failure is the last thing written. That does not rule out an echo that arrives later, and whether the form echoes changes made by the state at all still has to be checked before a setup turns the option on.

Calling the option before the submit has a price: if the supplied function throws, the failure details are not stored and the closing `RememberMe(false)` is not reached. I accept that. The function is meant to be a simple look at a failure value, and wrapping it in a catch would only hide a mistake in the setup.

I put the check in a small private function, `clearRejectedPassword`, because the reason for the comparison needs a comment of its own and would crowd the branch. The email stays untouched on failure, since a user who mistyped a password almost always wants to keep the address. The file's header comment should also say that a failure keeps both credentials unless this option asks otherwise, because it describes which results clear what.

Tests should pin four things: with no option given, a failure leaves the password in the state; with the option returning true and the field unchanged, the password ends up empty and the failure details are still stored; with the option returning true and the field altered during the request, the newer text survives; and the option receives the very failure the repository returned, so a setup can clear for one code and keep for another.

@@ -3,7 +3,8 @@
  * update their own field and clear the failure fields. The Apple ID intent runs login, which marks
  * loading, signs in through the repository and branches on the result type. That result decides
  * whether failure details are stored, whether the password or both credentials are cleared, and
- * which action is dispatched.
+ * which action is dispatched. A failure keeps both credentials, unless the clearPasswordOn option
+ * asks for the rejected password to be emptied.
  */
 package feature.auth
 
@@ -13,9 +14,16 @@
 import feature.auth.login.state.LoginSuccess
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param clearPasswordOn decides for each failed login whether the rejected password is emptied.
+ * It receives the failure as the repository returned it, so a wrong password can be treated
+ * differently from a failure that says nothing about the password. By default every failure keeps
+ * the password.
+ */
 class LoginMiddleware(
     private val repository: AuthRepository,
     workContext: CoroutineContext,
+    private val clearPasswordOn: (LoginFailure) -> Boolean = { false },
 ) : SuspendExecutor<AuthIntent, Any, LoginState>(
     workContext,
 ) {
@@ -61,7 +69,8 @@
         )
 
         // Positional destructuring: the fourth and fifth LoginState components are email and
-        // password, read after the failure reset.
+        // password, read after the failure reset. This password is the one that is sent, so it is
+        // also the one that a failure is about, whatever the field holds by then.
         val (_, _, _, email, password) = state()
 
         // Set loading to true and call the authentication function
@@ -69,15 +78,22 @@
         val credential = repository.signIn(email, password)
 
         when (credential) {
-            is LoginFailure -> submitAll(
-                RememberMe(false),
-                FailureUpdate(
-                    error = true,
-                    failureType = credential.user?.name,
-                    failureTypeCode = credential.user?.code(),
-                    customerMessage = credential.token
+            is LoginFailure -> {
+                // Emptied before the failure is stored, so that the failure details are the last
+                // thing this branch writes.
+                if (clearPasswordOn(credential)) {
+                    clearRejectedPassword(password, state)
+                }
+                submitAll(
+                    RememberMe(false),
+                    FailureUpdate(
+                        error = true,
+                        failureType = credential.user?.name,
+                        failureTypeCode = credential.user?.code(),
+                        customerMessage = credential.token
+                    )
                 )
-            )
+            }
 
             is LoginSuccess -> {
                 // Setting the password field to an empty string empties it before the credentials
@@ -113,4 +129,16 @@
         submit(RememberMe(false))
     }
 
+    /**
+     * Empties the password field only while it still holds the rejected password. Text entered
+     * during the request is newer than the failure and stays.
+     */
+    private suspend fun clearRejectedPassword(rejected: String, state: () -> LoginState) {
+        // The fifth LoginState component is the password, as in login.
+        val (_, _, _, _, current) = state()
+        if (current == rejected) {
+            submit(MessageEffect(""))
+        }
+    }
+
 }
